The BLE helper can claim to be scanning when no scan is running. If the platform reports a failed scan, if starting it throws, or if Bluetooth goes off mid-scan, the scanning state stays set, and later start requests report success while doing nothing.

A scan that failed, never started, or is found dead because open, startScan or stopScan sees Bluetooth off must no longer count as running. The listener should hear when a running scan ends this way. startScan should return the permission or Bluetooth-off code instead of throwing, so that screens can try again.

The scanning flag does two jobs. It is what startScan checks before touching the platform scanner, and it is the value handed to the listener. It is therefore only useful if it matches what the radio is doing. Today it is set as a statement of intent, before anything has been asked of the platform, and after that almost nothing corrects it. I want it to mean that a scan has been handed over and is not known to have ended.

The clearest gap is onScanFailed, which only calls super. Android starts scans asynchronously: the call returns normally, and a refusal arrives later through that callback. When it does, the flag is still true, so the helper goes on describing a scan the platform has already rejected, and the listener never hears that its last true was wrong.

Take error code 2, the application registration failure. Under the present lines scanning is true before the callback and true after it. The next startScan finds the adapter usable, skips the block guarded by !scanning, tells the listener true again and returns 0. Under the new lines the callback sets scanning to false and the listener gets one onScanStateChanged with false. The next startScan enters the block and really asks the scanner again.

Not every code means the scan is dead. SCAN_FAILED_ALREADY_STARTED says the same callback is already registered for a running scan. That could plausibly happen after a stopScan whose platform call threw, because that path clears the flag first. Clearing the flag on this code would create the opposite error, a live scan reported as absent, so I exclude it and let every other code end the scan.

The second gap is inside startScan itself. It sets scanning to true, builds the settings, fetches the scanner if none is cached and calls it, with no handler around any of that. getBluetoothLeScanner may return null when the adapter is not on, and the adapter can go off between the state check and the fetch. The call then ends in a NullPointerException with the flag already set, and if the caller survives that, every later start is skipped.

With a null scanner as the example, the present lines leave scanning true and throw. The new lines fetch the scanner before setting the flag, see null, and return STATE_OFF with scanning still false. Since leScanner stays null, the next attempt fetches it again. STATE_OFF is the honest answer here, because it is the same code a slightly later state check would probably have produced.

The platform call can also throw. A missing scan permission raises SecurityException, and an adapter that is no longer on raises IllegalStateException. I map the first to ERROR_PERMISSION, which open already returns when enabling lacks a permission, and the second to STATE_OFF. Catching only these two keeps a programming mistake loud. The method already reports trouble through its return code, so callers have a natural place to see this. How each of them presents the permission code still has to be checked.

I considered simply moving the assignment to after the platform call, which would handle exceptions without a catch. The trouble is ordering. If startScan runs off the main thread, the failure callback could arrive before the assignment, and the late write of true would then erase the correction. Setting the flag just before the call and taking it back on an exception avoids that, so I keep the early assignment but narrow it to the call itself.

The third gap is Bluetooth going off during a scan. A scan does not outlive the adapter, yet startScan passes a nonzero state straight back with the flag untouched, and open asks for the adapter to be enabled without looking at the flag at all. Once Bluetooth returns, the stale true blocks the restart. The device list fragment calls open and tests isScanning for its automatic scan, so a stale true probably keeps that list from ever refreshing.

With scanning true and the adapter off, open today moves on to enabling and leaves the flag true. A later startScan with the adapter on then returns 0 without starting anything. With the change, open sees STATE_OFF, clears the flag, tells the listener false and then carries on with the permission check as before. The later startScan finds scanning false and starts. The codes open returns are not affected, because the extra step never touches state.

stopScan already clears the flag when the adapter is unusable, but its own comment admits the listener is not told, so a screen showing a running scan keeps showing it. All these paths need the same step: if the flag is set, drop it and tell the listener. I put that in one small private method shared by onScanFailed, open, startScan and stopScan. It does nothing when the flag is already false, so repeated calls with Bluetooth off stay quiet.

A start that fails immediately is deliberately different. Nobody has been told that a scan is running, so there is nothing to take back, and the return value already carries the cause. I therefore clear the flag directly there and skip the listener. This fits how startScan treats a nonzero state today, where the code comes back without a listener call. The difference deserves a sentence in the method comment, and the listener's own comment should mention the new false notices.

One limit remains. If Bluetooth goes off and on again with none of open, startScan or stopScan called in between, the helper has no moment at which to notice. A broadcast receiver for adapter changes would close that, but it brings registration and lifetime questions into a helper that today reacts only to calls and scan callbacks. Handing the callback to the scanner again on every startScan would also work, at the price of giving up the guard against repeated starts. I leave both out.

Tests should pin the flag and the listener together. Calling onScanFailed with code 2 during a scan should give false and exactly one notice, and with code 1 should leave true and give none. A scanner that throws SecurityException should yield ERROR_PERMISSION with scanning false and the listener silent. With the adapter switched off mid-scan, open, startScan and stopScan should each clear the flag and notify once, and a start after switching it back on should reach the scanner. A normal start followed by a stop should still report true and then false.

@@ -112,6 +112,10 @@
      * -1 before init or checkSupport has run, 0 when no adapter was found, 1 when one was.
      */
     public int bleState = -1;
+    /**
+     * True from the moment a scan is handed to the platform until it is stopped, the platform
+     * reports that it failed, or open, startScan or stopScan finds the adapter unusable.
+     */
     public boolean scanning = false;
     /**
      * Only a return of 0 from onDeviceFound triggers a list-change notice; that code is also
@@ -147,6 +151,11 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // ALREADY_STARTED means a scan with this callback is still running; every other
+                // code means there is none.
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    clearScanning();
+                }
             }
 
             @Override
@@ -270,6 +279,9 @@
     public int open() {
         int state = checkState();
         if (state == STATE_OFF) {
+            // A scan does not survive the adapter going off; without this the next startScan
+            // would take it for a running one.
+            clearScanning();
             boolean hasPermission = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 hasPermission = hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
@@ -405,26 +417,23 @@
     }
 
     /**
-     * Any nonzero checkState code is passed back without scanning. The scanning flag keeps a
-     * second call from starting the scanner again, the scanner is fetched once and cached, and
-     * null filters report every device; the listener is told on each successful call, even if
-     * already scanning.
+     * Any nonzero checkState code is passed back without scanning, and a scan still marked as
+     * running is then marked as ended. The scanning flag keeps a second call from starting the
+     * scanner again; the listener is told on each successful call, even if already scanning.
+     * When the scan can't be started, the code from beginScan is returned, the flag stays false
+     * and the listener is not told.
      */
     public int startScan() {
         final int state = checkState();
         if (state != 0) {
+            clearScanning();
             return state;
         }
         if (!scanning) {
-            scanning = true;
-            ScanSettings scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setReportDelay(0)
-                    .build();
-            if (leScanner == null) {
-                leScanner = bluetoothAdapter.getBluetoothLeScanner();
-            }
-            leScanner.startScan(null, scanSettings, scanCallback);
+            final int result = beginScan();
+            if (result != SUCCESS) {
+                return result;
+            }
         }
         StateListener stateListener = listener;
         if (stateListener != null) {
@@ -433,11 +442,60 @@
         return 0;
     }
 
+    /**
+     * Hands the scan to the platform; the scanner is fetched once and cached, and null filters
+     * report every device. Returns SUCCESS when the platform took the call, STATE_OFF when the
+     * adapter went off in the meantime, ERROR_PERMISSION when scanning is not allowed. A later
+     * refusal arrives in onScanFailed.
+     */
+    private int beginScan() {
+        if (leScanner == null) {
+            leScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (leScanner == null) {
+                return STATE_OFF;
+            }
+        }
+        ScanSettings scanSettings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(0)
+                .build();
+        // Set before the call, so a failure reported from another thread is not overwritten.
+        scanning = true;
+        try {
+            leScanner.startScan(null, scanSettings, scanCallback);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            scanning = false;
+            return ERROR_PERMISSION;
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter is no longer on.
+            e.printStackTrace();
+            scanning = false;
+            return STATE_OFF;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * For a scan that ended on its own: clears the flag and tells the listener, or does nothing
+     * when no scan was marked as running.
+     */
+    private void clearScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        StateListener stateListener = listener;
+        if (stateListener != null) {
+            stateListener.onScanStateChanged(this, false);
+        }
+    }
+
     public void stopScan() {
         // When the adapter is not usable the flag is cleared without touching the scanner, and the
-        // listener is not told.
+        // listener is told only if a scan was marked as running.
         if (checkState() != 0) {
-            scanning = false;
+            clearScanning();
             return;
         }
         if (scanning) {
@@ -700,7 +758,8 @@
 
     public interface StateListener {
         /**
-         * 扫描状态发生变化时
+         * 扫描状态发生变化时；系统报告扫描失败，或发现蓝牙不可用导致扫描中断时，
+         * 也会以 scanning 为 false 通知
          *
          * @param sender   发送者
          * @param scanning 扫描状态
